The booking test only follows the happy path: an occupant is refused once, then a valid one is entered and the order goes through to payment. Nothing checks what happens when the guest gives up after the id card is refused. In that case the booking page should still refuse to commit, asking for an occupant, and the server should store no order for that guest. I want this covered as a second case, sharing the page setup with the existing case so the two stay in step. The header comment should also describe the new case.

The single test, occupantAddedOrderCommittedAndPaymentRefused, logs in a host user and opens house "1" through HouseInfoTest.open. It taps houseinfo_yuding, builds the YuDingInfoActivity from the started intent with a kept controller, and waits for yuding_price before asserting the exact price line. Then it taps yuding_add, checks the flag extra is 1, and sets up a YuDingActivity form. That form first gets a five-digit card, which is refused with a toast, and then a valid one, after which the form closes. The booking page is cycled so it shows the occupant, the order is committed, and the stored order is checked.

The gap is the abandoned path. The refused card is only a step on the way to success. The comment there says "the form stays open", but no assertion checks that. Nothing shows that a refused occupant leaves no trace: the page could still accept a commit, or an order row could show up on the server. That path is part of this file's job, which is checking what a booking stores. A guest backing out after a bad id card is an ordinary flow.

Adding the case by copying the first twenty lines of the existing test would give two copies of the price assertion and the flag check to keep in sync. So I am moving the setup into two instance helpers. openBooking opens house "1", taps houseinfo_yuding, sets up the booking page, waits for the price and asserts "¥ 368 × 3晚 = ¥ 1104". Then it returns the controller, so callers can still cycle the page. openOccupantForm taps yuding_add, asserts the flag extra is 1 and returns the set-up YuDingActivity.

The existing test calls both helpers, so every assertion it makes today still runs in the same order: the price line, the "请添加入住人" toast, the flag and so on. Nothing is loosened.

The helpers are instance methods rather than static like fillOccupant. fillOccupant only uses view and tap. The new helpers also call nextStarted, waitFor and text, and the test already reaches server as an instance member. An instance method works whether those inherited members are static or not, so it avoids guessing.

The new test, refusedOccupantLeavesBookingWithoutOrder, logs in a separate user, 13900015202. That way its lookup of host_orders by user_id cannot pick up the order the first test creates for 13900015201. It opens the booking page and the occupant form through the helpers. It enters "林小" with card "12345" and waits for "请输入正确的身份证号". Then it asserts the form is not finishing, which turns the existing comment's claim into a check.

Next it calls finish on the form to stand in for the guest backing out. It cycles the controller with pause, stop, restart and resume, the same sequence the first test uses to bring the booking page back. It taps yuding_commit and waits for "请添加入住人". It asserts the booking page is not finishing, since in the first test finishing is what marks a committed order going on to payment. Last, it locks the store as the first test does and asserts that findAll on host_orders for this user has size 0.

I use size rather than isEmpty because findAll's result is indexed with get(0) today. It is probably a list, and size works for any such collection type. assertFalse needs a static import from org.junit.Assert next to the others.

Some edge cases. Cycling the page after the refused card matters: if the page reloaded its occupant list from somewhere that a refused form had written to, the commit would go through. The cycle makes the test catch that instead of testing only the page's in-memory state.

I do not assert on the yuding_ruzhuren adapter count being 0. A wait for zero would pass at once even before a reload, so it pins nothing. The refused commit and the empty store are the real observable outcomes.

Toast order is safe. In the new test "请添加入住人" first appears after the cycle, so the wait cannot be satisfied by an earlier toast. The only earlier toast is the id card one.

Here are the two outcomes side by side. With a five-digit card and the form abandoned, today nothing is asserted. With the new case the form stays open, commit gives "请添加入住人", the page stays in front and the store holds 0 host_orders for that user. With "110101199001011234" the first test behaves exactly as before: the form closes, the list reaches one occupant, payment ends on PayFailActivity with pay_jiage "1104", and the store holds total_fee "1104.00" and paid "0".

The header comment says the file runs one booking end to end, so I am adding a sentence describing the second case. Test names, the fillOccupant signature and the stored-format expectations stay as they are.

@@ -3,11 +3,13 @@
  * once before and once after adding an occupant, then checks the order the server stored. The
  * booking controller is kept so the page can be cycled through its lifecycle after the occupant
  * form closes, which is how it comes to show the new occupant. Payment is expected to end on
- * PayFailActivity, with the order stored as unpaid.
+ * PayFailActivity, with the order stored as unpaid. A second case backs out of the occupant form
+ * after its id card is refused, and checks that the booking is still refused and no order is stored.
  */
 package com.selveno.minsuapp.minsu.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,9 +43,11 @@
         tap(view(form, R.id.queren));
     }
 
-    @Test
-    public void occupantAddedOrderCommittedAndPaymentRefused() {
-        JsonObject user = hostLogin("13900015201", false);
+    /**
+     * Opens house "1", taps houseinfo_yuding and sets up the booking page it starts, waiting until
+     * the price line is shown. The controller is returned so the page can be cycled later.
+     */
+    private ActivityController<YuDingInfoActivity> openBooking() {
         HouseInfoActivity house = HouseInfoTest.open("1");
         tap(view(house, R.id.houseinfo_yuding));
         ActivityController<YuDingInfoActivity> controller =
@@ -52,16 +56,29 @@
         waitFor("the booking page", () -> text(booking, R.id.yuding_price).length() > 0);
         // The nightly price 368 times 3 nights gives 1104.
         assertEquals("¥ 368 × 3晚 = ¥ 1104", text(booking, R.id.yuding_price));
+        return controller;
+    }
+
+    /** Taps yuding_add on the booking page and sets up the occupant form it starts. */
+    private YuDingActivity openOccupantForm(YuDingInfoActivity booking) {
+        tap(view(booking, R.id.yuding_add));
+        Intent add = nextStarted(booking);
+        // The add-occupant intent carries flag 1.
+        assertEquals(1, add.getIntExtra("flag", 0));
+        return Robolectric.buildActivity(YuDingActivity.class, add).setup().get();
+    }
+
+    @Test
+    public void occupantAddedOrderCommittedAndPaymentRefused() {
+        JsonObject user = hostLogin("13900015201", false);
+        ActivityController<YuDingInfoActivity> controller = openBooking();
+        YuDingInfoActivity booking = controller.get();
 
         // no occupant yet: the order is refused
         tap(view(booking, R.id.yuding_commit));
         waitForToast("请添加入住人");
 
-        tap(view(booking, R.id.yuding_add));
-        Intent add = nextStarted(booking);
-        // The add-occupant intent carries flag 1.
-        assertEquals(1, add.getIntExtra("flag", 0));
-        YuDingActivity form = Robolectric.buildActivity(YuDingActivity.class, add).setup().get();
+        YuDingActivity form = openOccupantForm(booking);
         fillOccupant(form, "林小", "12345", "13900015209");
         // A five-digit card number is refused with a toast, and the form stays open.
         waitForToast("请输入正确的身份证号");
@@ -87,4 +104,27 @@
             assertTrue(order.get("occupants").toString().contains("110101199001011234"));
         }
     }
+
+    @Test
+    public void refusedOccupantLeavesBookingWithoutOrder() {
+        JsonObject user = hostLogin("13900015202", false);
+        ActivityController<YuDingInfoActivity> controller = openBooking();
+        YuDingInfoActivity booking = controller.get();
+
+        YuDingActivity form = openOccupantForm(booking);
+        fillOccupant(form, "林小", "12345", "13900015209");
+        waitForToast("请输入正确的身份证号");
+        assertFalse(form.isFinishing());
+        // The guest backs out of the form without a valid occupant.
+        form.finish();
+
+        // The booking page comes back to the foreground and reloads, still with no occupant.
+        controller.pause().stop().restart().resume();
+        tap(view(booking, R.id.yuding_commit));
+        waitForToast("请添加入住人");
+        assertFalse(booking.isFinishing());
+        synchronized (server.store()) {
+            assertEquals(0, server.store().findAll("host_orders", "user_id", Store.str(user, "id")).size());
+        }
+    }
 }
